A screen that hosts a list opened by mode can switch it to another mode, but only half of the list follows. The item type, the kind of cells and the empty message all stay as they were when the view was built, so a mood list switched to playlists still shows mood cells and the wrong message.

Let the host give the new item type together with the mode through `setVitModeId`. Switching by mode alone must keep working and keep the current type, except that "-2" and "-3" always show moods. The empty message should match the new mode and stay hidden until that mode answers.

The switch in `setVitModeId` does three things today: it stores the new mode id, turns pull-to-refresh off and calls `initData`. Everything else that depends on the mode is settled earlier. `onCreate` picks `mParamType`, and `initView` uses the mode and type to choose the empty text and the adapter class. The class comment says as much, since both values have to be set before `initView` runs. So a later switch changes what is asked for and leaves the presentation behind.

A concrete case shows the gap. Take a list opened with mode "-2". `onCreate` makes its type `MOOD`, so `initView` builds an `AdapterAmazonMood` and sets the general playlist text, which the comment there says mood falls back to. Now the host calls `setVitModeId("playlist_for_you")`. Under the present lines `mModeId` changes, but `mParamType` is still `MOOD`, the mood adapter is still attached, and the text is not chosen again although "playlist_for_you" has its own branch.

The host cannot repair this from outside, because the method takes only a mode id. The type is a separate fact that a mode id does not reliably carry: `newInstance` takes the two side by side for the same reason. I therefore want a second form of `setVitModeId` that takes both. I keep the name because it is the same operation with one more input, and the existing form stays as it is for anyone who calls it with a mode alone.

The alternative is to derive the type from the mode id inside the fragment. The ids that the empty text knows hint at a type, but the chain also ends in branches that go by type because other ids exist. A guessed table would be wrong for those and would need upkeep for each new mode. Replacing the whole fragment is another way, but the in-place switch already exists, and a host that embeds the list in a pager would have to rebuild its page for it. Completing the switch is smaller and sits where the problem is.

To make the choices repeatable I split `initView`. The text selection becomes `updateEmptyText` and the adapter selection becomes `updateAdapter`, with their conditions unchanged. `initView` finds the empty view, sets the text, finds the recycler, gives it the same three-column `GridLayoutManager` and then attaches the adapter. The recycler is a local variable today, so it has to become a field, otherwise a new adapter could be created but never attached. First-time setup ends in the same state as before.

The rule that "-2" and "-3" mean `MOOD` lives in `onCreate` only. If the switch ignored it, a list opened with "-3" and a list switched to "-3" would differ. I move the rule into `resolveParamType` and use it from both places. In `onCreate` the stored ordinal is now read before the rule is applied instead of only in the last branch. That is harmless: `getInt` gives 0 when nothing is stored, and a stored value comes from `ordinal()`, so the index is valid either way.

This does alter one result of the existing one-argument form. An album list switched to "-3" keeps type `ALBUM` and its album cells today; with the shared rule it becomes `MOOD` and gets an `AdapterAmazonMood`. I think that is right, because opening the same mode directly already gives moods, and the task should state it openly. In the other direction, a mood list switched to "playlist_for_you" by mode alone stays `MOOD`, since nothing tells the fragment otherwise. With `PLAYLIST` passed along, it becomes a playlist list with an `AdapterAmazonPlaylist` and the text of that mode.

A null type needs a meaning. In `newInstance` null stores nothing and ends up as the first enum constant, which is an accident of ordering that I do not want to spread. For a switch, keeping the current type is the natural reading, and it also lets the one-argument form simply pass null. `resolveParamType` then sees either the given type or the old one, and the mood rule still wins over both.

The adapter is replaced only when the resolved type really differs from the old one. Going from "-2" to "-3" stays within `MOOD`, so the attached adapter is kept and its rows are replaced when the new page arrives, just as a switch works now. When the type does change, the new adapter starts empty, so no old items are drawn in cells meant for another kind.

Renewing the text brings one new risk. If the old mode was empty, `mEmpty` may still be visible, and its fresh wording would then claim that the new mode has nothing before any answer exists. I hide it at the switch. The first page that comes in probably decides its visibility again, as does `setNextUrl` for a list fed by its parent, so hiding it loses nothing.

Some limits stay. The switch touches `mEmpty` and `mRefresh`, so it is only usable once `initView` has run; the present form already needs `mRefresh`, so this is no new demand, but I write it down. A list opened from a parcelled item takes its type from that item, and `infoMessage` probably goes on deciding its first request. I leave that alone and say in the comment that the switch is meant for lists opened by mode id. I also know that the artist screen opens its album list with a null mode and feeds it through `setNextUrl`; that path does not pass through the switch.

Tests should pin the pairs. Opening with "-2" and switching to "playlist_for_you" with `PLAYLIST` should give the playlist adapter and that mode's text, while the same switch without a type should keep the mood adapter and still renew the text. An album list switched to "-3" should end as `MOOD` even when `ALBUM` is passed. A switch from "-2" to "-3" should keep the same adapter instance. Finally, a visible empty message should be gone directly after any switch, and `newInstance` with either mood mode should still yield `MOOD`.

@@ -36,7 +36,8 @@
 
 /**
  * The mode id and the item type chosen in onCreate decide the request, the adapter class and the
- * empty-state text, so both must be set before initView runs.
+ * empty-state text, so both must be set before initView runs. setVitModeId can replace them later
+ * and then renews the text and, for another type, the adapter.
  */
 public class VitAmazonAlbumsAndPlaylistsFragment extends VitAmazonBaseFragment {
     /**
@@ -54,6 +55,7 @@
     protected EnumTidalTrackType mParamType;
 
     private TextView mEmpty;
+    private RecyclerView mRecycler;
     private AdapterAmazonParent mAdapter;
 
     @Override
@@ -88,13 +90,44 @@
     }
 
     /**
-     * Switches to another mode and reloads from scratch; pull-to-refresh is turned off for this
-     * mode.
+     * Switches to another mode and reloads from scratch. The current item type is kept, except
+     * that the mood and genre modes always become MOOD.
      */
     public void setVitModeId(String agModeId) {
+        setVitModeId(agModeId, null);
+    }
+
+    /**
+     * Switches the mode and the item type together and reloads from scratch; pull-to-refresh is
+     * turned off for this mode. A null type keeps the current one. It is meant for lists opened by
+     * mode id and can only be called after initView.
+     */
+    public void setVitModeId(String agModeId, EnumTidalTrackType agParamType) {
+        EnumTidalTrackType oldType = mParamType;
         mModeId = agModeId;
+        mParamType = resolveParamType(agModeId, agParamType != null ? agParamType : oldType);
+
+        // The new text must not show before the new mode has answered.
+        mEmpty.setVisibility(View.GONE);
+        updateEmptyText();
+        // Each type has its own cells, so only a change of type needs another adapter.
+        if (mParamType != oldType) {
+            updateAdapter();
+        }
+
         mRefresh.setEnableRefresh(false);
         initData();
+    }
+
+    /**
+     * "-2" and "-3" both show mood-style cells whatever type is asked for; setSuccessData later
+     * picks a different sub-list for each.
+     */
+    private static EnumTidalTrackType resolveParamType(String agModeId, EnumTidalTrackType agParamType) {
+        if ("-2".equals(agModeId) || "-3".equals(agModeId)) {
+            return EnumTidalTrackType.MOOD;
+        }
+        return agParamType;
     }
 
     /**
@@ -133,16 +166,8 @@
                 mParamType = infoMessage.getVitType();
             } else {
                 mModeId = args.getString(ARG_MODE_NAME);
-                // "-2" and "-3" both show mood-style cells; setSuccessData later picks a different
-                // sub-list for each.
-                if ("-2".equals(mModeId)) {
-                    mParamType = EnumTidalTrackType.MOOD;
-                } else if ("-3".equals(mModeId)) {
-                    mParamType = EnumTidalTrackType.MOOD;
-                } else {
-                    int agTypeValue = args.getInt(ARG_MODE_TYPE);
-                    mParamType = EnumTidalTrackType.values()[agTypeValue];
-                }
+                int agTypeValue = args.getInt(ARG_MODE_TYPE);
+                mParamType = resolveParamType(mModeId, EnumTidalTrackType.values()[agTypeValue]);
             }
         }
     }
@@ -384,6 +409,17 @@
         });
 
         mEmpty = findViewById(R.id.vit_tidal_empty);
+        updateEmptyText();
+
+        mRecycler = findViewById(R.id.vit_tidal_recycler);
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        updateAdapter();
+    }
+
+    /**
+     * Sets the empty-state text for the current mode id and item type.
+     */
+    private void updateEmptyText() {
         int emptyResId;
         // Known mode ids get their own empty text. Other lists fall back by type, and any other
         // type, mood included, uses the playlist text.
@@ -411,7 +447,12 @@
             emptyResId = R.string.vit_hra_list_empty_playlist;
         }
         mEmpty.setText(emptyResId);
-
+    }
+
+    /**
+     * Creates the adapter for the current item type and attaches it; the list starts out empty.
+     */
+    private void updateAdapter() {
         // PLAYLIST, ARTIST and ALBUM get their own adapters; every other type, mood included, uses
         // the mood adapter.
         if (EnumTidalTrackType.PLAYLIST == mParamType) {
@@ -424,8 +465,6 @@
             mAdapter = new AdapterAmazonMood(false, mAdapterListener);
         }
 
-        RecyclerView mRecycler = findViewById(R.id.vit_tidal_recycler);
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecycler.setAdapter(mAdapter);
     }
 
